When a new intent reaches the sticker editor while the image is still loading, the resource it asks for gets lost. Once loading finishes, the editor is built with the resource from the original launch intent, so the user sees the old material instead of the one they just picked. The same choice is also lost when the activity is recreated. The editor should always show the most recently requested resource, whether the request came before loading finished, after it, or before a recreation. Text updates should only go to the sticker once the editor actually exists.

Today the activity reads the "resource_id" extra in two places. onNewIntent reads it from the incoming intent and passes it straight to the sticker manager's updateText. onResult reads it from getIntent() when the load succeeds and passes it to attachHost along with the bitmap. Neither place knows what the other has seen. onNewIntent never calls setIntent, so getIntent() in onResult always returns the launch intent.

That is fine if every later intent arrives after the editor is built. It breaks when one arrives while the ImageSaver is still loading. For example, the activity is launched with resource_id 7, and before message 1 reaches mHandler another intent arrives with resource_id 12. The present lines call updateText(12) on a sticker manager that has no host yet, because attachHost has not run. Whatever that call does, it probably has nothing to act on. Then onResult calls attachHost(controller, result, 7), because it reads the launch intent. The sticker the user finally sees belongs to resource 7, although their last request was 12.

There is a second, smaller path to the same loss. If the activity is recreated after a later intent has switched resources, onCreate starts a fresh load. The new result is attached with the launch intent's id again, because the system gives a recreated activity its launch intent and not the intents that arrived through onNewIntent. The portrait lock in onResult makes rotation less likely to trigger this, but other configuration changes and process death still can.

The root cause is that the activity has no single notion of the requested resource. I want one field, resourceId, that always holds the latest request. onCreate sets it from the saved state when there is one, and otherwise from the launch intent. onNewIntent replaces it with each new intent's value. onSaveInstanceState writes it out. onResult passes this field to attachHost instead of reading the intent. With that, the example above gives attachHost(controller, result, 12).

The second half is knowing when the sticker manager can take updates. The header comment says the controller only has a screen after a successful result, and onBackPressed checks that with controller.getActivity() == null. I could reuse that check in onNewIntent. But setupLayout runs before attachHost, so getActivity() may already be non-null while attachHost has not finished or has thrown an OutOfMemoryError. A private hostAttached flag, set right after attachHost returns, answers the real question: does the sticker manager have a host to update? It costs one boolean and does not depend on the controller's internals.

With hostAttached in place, onNewIntent only calls updateText when the editor is attached. Before that it just records the id. The next attachHost then picks the id up, so nothing is lost and nothing is sent to an empty manager. After attachment, a later intent with resource_id 15 calls updateText(15), the same as today.

onResume currently calls updateText(-1) whenever hasResult is set. hasResult is true for every outcome, including a positive error code with a non-null bitmap. In that case onResult builds nothing and does not finish, so each return to the screen would still call updateText on a manager without a host. Guarding onResume with hostAttached keeps the refresh behaviour for a built editor and drops it where no editor exists. This is the one caller-visible change beyond the resource handling. I keep hasResult itself, since the onResult documentation still describes it and it costs nothing.

I considered calling setIntent(intent) in onNewIntent and leaving onResult reading getIntent(). That would fix the loading case with one line. However, it would also swap the intent's data Uri. ImageSaver.loadFromIntent, and possibly BaseActivity, probably read the image Uri from the activity's intent. A later intent, for example one built in the material detail screen with just a resource extra, probably carries no data. Replacing the intent under the loader is a risk I do not want. It would also not survive recreation. A dedicated field avoids both problems.

I also considered queueing every id from intents that arrive during loading and replaying them after attachment. Only the last one matters, though. Each updateText call replaces the sticker text, so replaying earlier ids would just flicker through stale resources. Keeping only the latest value is simpler and gives the same end state.

The extra key stays "resource_id", because the picker and material detail screens put it into their intents. I move it into a constant so the launch path and the new-intent path cannot drift apart. The default for a missing extra stays 0, as the comment in onNewIntent documents. A small readResourceId helper holds that rule in one place. The saved-state key is separate and only lives in this activity's bundle, so it affects no stored format outside it. I prefix it so it cannot collide with keys that BaseActivity might write.

The restore logic in onCreate falls back to the launch intent's value when the bundle lacks the key. A bundle saved by an older build, or by a state where the key was never written, then still behaves exactly as today. Because resourceId is filled before the ImageSaver starts loading, onResult can never see an unset value. If a later intent arrives before recreation, the saved value wins over the launch intent's, which is the point of saving it.

Edge cases: if attachHost throws an OutOfMemoryError, hostAttached stays false and the activity finishes. Any intent arriving in that window only updates the field. If the load fails with a negative code or a null bitmap, showOpenError finishes as before, and again only the field changes. A later intent without the extra sets resourceId to 0. It is forwarded to updateText(0) after attachment, as today, or used for attachHost if loading is still running. startEditor sets no resource extra, so editors opened from the image picker attach with 0, unchanged.

Several comments need updating. The header comment has to say that the attached id is the latest request, not the launch intent's, and how it survives recreation. The onResume comment has to name the attachment condition instead of "once a result has arrived". The onResult documentation should say which id is attached. The onNewIntent comment should explain why it may only record the id.

A test should pin these cases down. The first is launching with resource_id 7, delivering an intent with 12 before the load message, and checking that attachHost receives 12 and updateText is not called before attachment. The second is delivering 15 after attachment and checking that updateText(15) is called. The third is saving state after the intent with 12, recreating with the launch intent of 7, and checking that the new load attaches 12. The last is a positive error code with a bitmap, checking that onResume no longer calls updateText(-1).

@@ -3,8 +3,11 @@
  * DecorationController and an ImageSaver sized by getEditorSize, then starts loading. The load
  * result arrives on mHandler as message 1, goes to ImageSaver.finishLoading and comes back through
  * onResult. A successful result becomes the first check point and is attached to the StickerEditor
- * together with the intent's "resource_id"; only then does the controller have a screen, which
- * onBackPressed checks. Later intents update the sticker text using their own "resource_id".
+ * together with the latest requested "resource_id"; only then does the controller have a screen,
+ * which onBackPressed checks. The requested id starts as the launch intent's "resource_id", is
+ * replaced by the "resource_id" of each later intent, and survives recreation through the saved
+ * instance state. Later intents update the sticker text right away once the editor is attached;
+ * while the image still loads they only replace the requested id.
  */
 package com.zalratec.motionsticker.decoration;
 
@@ -60,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity only gets its launch intent back, so a resource picked through a
+        // later intent is restored from the saved state instead.
+        if (savedInstanceState != null) {
+            resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, readResourceId(getIntent()));
+        } else {
+            resourceId = readResourceId(getIntent());
+        }
+
         controller = new DecorationController();
 
         int[] size = getEditorSize();
@@ -85,17 +96,33 @@
     protected void onResume() {
         super.onResume();
         EventLogger.logEvent("key_sticker_show","sticker_editor_show");
-        // Once a result has arrived, each return to the screen calls updateText with -1.
-        if(hasResult)
+        // Once the editor is attached, each return to the screen calls updateText with -1.
+        if(hostAttached)
             controller.getStickerManager().updateText(-1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "resource_id" extra gives 0.
-        int id = intent.getIntExtra("resource_id", 0);
-        controller.getStickerManager().updateText(id);
+        // The newest request always wins, also while the image still loads. Until the editor is
+        // attached there is no sticker to update, so the id is only kept for onResult.
+        resourceId = readResourceId(intent);
+        if(hostAttached)
+            controller.getStickerManager().updateText(resourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resource picked through a later intent when the activity is recreated.
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+    }
+
+    /**
+     * Reads the "resource_id" extra of an intent. A missing extra gives 0.
+     */
+    private static int readResourceId(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESOURCE_ID, 0);
     }
 
     public static void startEditor(Context mContext, Uri mImageUri) {
@@ -127,8 +154,17 @@
     }
 
 
+    /** Intent extra naming the resource shown on the sticker. */
+    private static final String EXTRA_RESOURCE_ID = "resource_id";
+    /** Saved state key for the latest requested resource id. */
+    private static final String STATE_RESOURCE_ID = "decoration_resource_id";
+
     private DecorationController controller;
     private boolean hasResult;
+    /** Latest requested resource id: from the launch intent, a later intent or the saved state. */
+    private int resourceId;
+    /** True once attachHost has run, so the sticker manager has a host to update. */
+    private boolean hostAttached;
 
 
     private ImageSaver editorView;
@@ -136,8 +172,9 @@
     /**
      * hasResult is set for every outcome. A negative code or a null bitmap shows the open error
      * and finishes. Only code 0 builds the editor, in this order: lock portrait, record the check
-     * point, mark a pending result, set up the layout, then attach the bitmap and resource id. An
-     * OutOfMemoryError during this setup finishes the activity.
+     * point, mark a pending result, set up the layout, then attach the bitmap and the latest
+     * requested resource id. From then on later intents and returns to the screen update the
+     * sticker text directly. An OutOfMemoryError during this setup finishes the activity.
      */
     @Override
     public void onResult(int errorCode, Bitmap result) {
@@ -151,8 +188,8 @@
                 controller.getOperationQueue().addCheckPoint(result);
                 controller.getOperationQueue().setPendingResult(true,null);
                 controller.setupLayout(this);
-                int id = getIntent().getIntExtra("resource_id", 0);
-                controller.getStickerManager().attachHost(controller, result,id);
+                controller.getStickerManager().attachHost(controller, result,resourceId);
+                hostAttached = true;
             } catch (OutOfMemoryError e) {
                 finish();
             }
